LabelPic cannot be placed in a layout file. The constructor the inflater uses builds no image, no label and no touch listener, so the inflated button shows nothing. The first call to Update, setText, setPressedState or setEnabled then fails on a missing child view. I want an inflated LabelPic to be a working button: the same image over a centred label and the same momentary or sticky behaviour, starting blank and set up later through Update. Styled inflation should work too, and a disabled state set in the layout should be kept.

The programmatic constructor does everything that makes LabelPic work. It stores the two drawable ids, the shortened label and the sticky flag, then builds the ImageView with the fixed id 100 and the TextView placed BELOW it. It also sets itself clickable and focusable, sets its own id and attaches the touch listener that drives setPressedState. The AttributeSet constructor only calls super(context, attrs). Its own comment admits the problem: it creates no child views and no listener, while Update, setPressedState, setText and setEnabled all use m_ivPic or m_tvLabel.

Here is what an inflated instance does today. Say a layout declares a LabelPic with an id and the activity calls Update(id, false, imgA, imgB, "Settings"). Update calls setEnabled(true) after storing the new values. The override calls super.setEnabled and then m_ivPic.setEnabled, and m_ivPic is null, so a NullPointerException is thrown before any image or label is set. Calling setText("Settings") instead fails on m_tvLabel in the same way. Even without those calls, the view is an empty RelativeLayout. No listener is attached, so touches never change m_bisPressed, and isPressed, which the class overrides to return that field, is always false.

I want both constructors to share one setup. I'll turn the body of the programmatic constructor into a private init method that takes the sticky flag, both image ids, the label and the Width. Two steps stay in the programmatic constructor: setting the WRAP_CONTENT layout params and calling setId(ID). An inflated view gets its id and layout params from the layout. Forcing WRAP_CONTENT params or a caller-supplied id there would overwrite what the layout says, and the inflater sets layout params after construction anyway. The programmatic constructor then reads super(context), the layout params, init, and setId(ID). Calling setId after the listener is attached instead of before it changes nothing a caller can observe. The id is only read later.

The AttributeSet constructor will call init with blank values: no sticky behaviour, image ids 0 and 0, a null label, and Width -1. Each blank value is safe under the existing code. setImageResource(0) clears the ImageView rather than failing. ShortText returns null unchanged, and setText(null) on a TextView shows an empty label. A Width of -1 is not positive, so the image gets WRAP_CONTENT params, the same as the About screen's buttons that pass -1. A fully blank button is also not new: SInterf already builds LabelPic instances with 0, 0 and null and fills them in later. The inflated case matches that pattern, and Update is the documented way to configure it.

I also want the three-argument constructor taking a defStyle. Inflation uses the two-argument form, but a subclass or a styled include needs the other one, and it should not run into the same hole. It calls super(context, attrs, defStyle) and then the same blank init. I'll make it the last of the three so that the old closing brace and blank line of the AttributeSet constructor end it.

I considered reading the images and label straight from layout attributes. That would need custom attributes declared in resources, which this class cannot add on its own. Taking them from unrelated platform attributes by name would be a hack, because there is no sensible standard attribute for the pressed image or for sticky behaviour. Update already sets exactly these values, so the inflated view starts blank and the caller configures it with the method it would use anyway.

Moving the work into init exposes one ordering issue. The programmatic constructor set m_bEnabled = true unconditionally. For an inflated view, the View constructor has probably already applied android:enabled from the layout by the time super returns, so a layout can declare the button disabled. If init forced m_bEnabled to true, isEnabled() would report false while the touch listener still acted on touches, and the image would stay enabled. So init will set m_bEnabled from isEnabled() and pass the same value to m_ivPic.setEnabled right after the image is configured. For a programmatically built button, isEnabled() is true right after construction, so m_bEnabled is true and the image is enabled, exactly as before. The ImageView is enabled by default, so the extra setEnabled call on it changes nothing in that path.

A few things init keeps doing on both paths: setGravity(CENTER_HORIZONTAL), setClickable(true) and setFocusable(true). On the inflated path these override any android:gravity, android:clickable or android:focusable written in the layout. I accept that. The button only behaves as designed when it is clickable and its children are centred, and the programmatic path never offered a choice either. The touch listener is attached on both paths and still returns false, so click listeners set on an inflated instance keep working.

Field initializers still run before init. Java runs clrText and MAX_TEXT_LEN right after super() in every constructor, so ShortText inside init sees the limit of 14 and the label colour is black. The MAX_TEXT_LEN comment names the constructor as the place where ShortText first runs, so I'll reword it to say init and every constructor. The comment on the AttributeSet constructor is now false and gets replaced by one that says what an inflated instance starts with. The class header promises that Update reconfigures an instance in place, and I'll extend it to say that inflated instances get the same views and listener and start blank.

With the new lines, the earlier example works. Inflating the layout gives a LabelPic whose m_ivPic has id 100 and no image, whose m_tvLabel is empty and sits below it, and whose listener is attached. Update(id, false, imgA, imgB, "Settings") re-enables the view, resets m_bisPressed to false, keeps the id, shows imgA and sets the label to "Settings". A press then shows imgB until release. With Update(id, true, imgA, imgB, "Preferences and more") the label becomes "Preferences an.." (the first 14 characters plus ".."), and each release flips between imgB and imgA.

The disabled case goes like this. A layout with android:enabled="false" gives an instance with isEnabled() false, m_bEnabled false and the image disabled. Its listener returns early, so pressing changes neither m_bisPressed nor the drawable. A later setEnabled(true) or Update turns touch handling back on. Under the present code the same layout throws as soon as setEnabled is called.

Callers that build buttons in code see no difference. About passes an id, sticky false, two drawables, a label and -1, and SInterf passes zeros and a null label. Both still go through the seven-argument constructor. That constructor still sets WRAP_CONTENT layout params and their id, and it builds the same two children with the same rules. Their setEnabled(false) and setEnabled(true) calls behave as before because m_bEnabled starts true. autoScaleTextViewTextToHeight is not touched.

A test should inflate or construct a LabelPic through the AttributeSet constructor and check that m_ivPic and m_tvLabel are non-null children. It should check that Update, setText, setPressedState and setEnabled no longer throw, and that after Update the label text is the shortened string. It should check that an ACTION_DOWN on a momentary instance makes isPressed true and ACTION_UP makes it false again. It should also confirm that a view disabled before init keeps m_bEnabled false, so touch events leave isPressed unchanged. A second case should pin the programmatic path: the id passed in is the view's id, and the image id is still 100.

@@ -2,7 +2,9 @@
  * Image button with a short text label centred below it, swapping between the normal and pressed
  * drawable resources. The touch listener drives setPressedState: a momentary button shows pressed
  * on down and reverts on up, while a sticky button flips its state on each up. Update reconfigures
- * an existing instance in place. setEnabled gates all touch handling.
+ * an existing instance in place; an instance inflated from a layout gets the same image, label and
+ * listener, starts with no images, no label and momentary behaviour, and is set up through Update.
+ * setEnabled gates all touch handling.
  */
 package com.quavibex.android.utils;
 
@@ -36,8 +38,8 @@
 	private boolean m_bSticky;
 	int clrText = Color.BLACK;
 	/**
-	 * ShortText in the constructor already sees 14, because field initializers run right after
-	 * super().
+	 * ShortText in init already sees 14, because field initializers run right after super() in
+	 * every constructor.
 	 */
 	int MAX_TEXT_LEN = 14;
 
@@ -46,15 +48,28 @@
 			int wImagePressed, String sLabel, int Width)
 	{
 		super(context);
+		//Set yourself
+		//
+		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		init(context, bSticky, wImageNormal, wImagePressed, sLabel, Width);
+		this.setId(ID);
+	}
+
+	/**
+	 * Builds the image, the label and the touch listener shared by every constructor. The id and
+	 * layout parameters are left to the caller. The enabled state is taken from the view itself,
+	 * so a layout that declares the view disabled starts with touch handling and the image
+	 * disabled as well.
+	 */
+	private void init(Context context, boolean bSticky, int wImageNormal,
+			int wImagePressed, String sLabel, int Width)
+	{
 		m_nImgUnpressed = wImageNormal;
 		m_nImgPressed = wImagePressed;
 		m_szTVLabel = ShortText(sLabel);
-		m_bEnabled = true;
+		m_bEnabled = isEnabled();
 		m_bisPressed = false;
 		m_bSticky = bSticky;
-		//Set yourself
-		//
-		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		//ImageView
@@ -75,6 +90,7 @@
 		lpm_ivPic.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(m_ivPic, lpm_ivPic);
 		m_ivPic.setBackgroundDrawable(null);
+		m_ivPic.setEnabled(m_bEnabled);
 		
 		//TextView
 		//
@@ -92,8 +108,8 @@
 		//Listener
 		//
 		this.setClickable(true);
+		// Clickable and focusable are forced on every path, overriding what a layout declares.
 		this.setFocusable(true);
-		this.setId(ID);
 		this.setOnTouchListener(new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
@@ -123,12 +139,24 @@
 	}
 
 	/**
-	 * Creates no child views and no listener. Update, setPressedState, setText and setEnabled
-	 * touch m_ivPic or m_tvLabel, which only the other constructor creates.
+	 * Used by layout inflation. Builds the same image, label and listener as the other
+	 * constructor, with no images, no label, momentary behaviour and an image that wraps its
+	 * content. The id and layout parameters come from the layout; call Update to set the images
+	 * and label.
 	 */
 	public LabelPic(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context, false, 0, 0, null, -1);
+	}
+
+	/**
+	 * Styled inflation; starts blank in the same way as the two-argument layout constructor.
+	 */
+	public LabelPic(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context, false, 0, 0, null, -1);
 
 	}
 
